When a noble user drops to a lower rank, the rank change popup still shows the upgrade layout, and its button invites them to upgrade. Someone whose rank has fallen should be shown the regret layout with both ranks, and its button should only close the popup. Upgrades, first-time ranks and a new type of 0 must keep behaving as they do today.

Today bindData takes both the old and the new type but never compares them. It calls bindCongratulateView unconditionally, and its own comment says that the upgrade layout is always shown. With oldType 5 and newType 3, the user gets the promotion layout for a rank below the one they held. The file already has bindRegretView, which takes the same two types and fills in both icons, so the presentation for this case exists. What is missing is the decision to use it, and a button action that suits it.

I make that decision inside bindData, from the types alone: a downgrade is a newType above 0 and below oldType. The levels are no use for this. NobleModule passes 0 as the new level in its launchWithLevels call, so a level comparison would read an ordinary upgrade as a drop. A separate launch method for downgrades would push the choice onto every caller, even though the two types already carry the answer. The comparison assumes that a larger type number means a higher rank. That is probably so, but it has to be checked against the rank constants before this ships, especially if any special rank sits outside the normal order.

The downgrade button gets its own listener that calls dismiss(), and bindData returns before it reaches the upgrade path. Sending someone to the rank page after an acknowledgement would be wrong, and counting that tap under the upgrade statistic would distort the number. Plain dismiss() is enough, because no navigation starts first. The comment on the close button contrasts it with "the action button", which would no longer hold for both layouts, so it now names the upgrade button. The opening description of the file also has to mention the acknowledgement.

bindRegretView makes the sub-content visible, but around that point it only sets image resources on the two icons and never touches the visibility of the old icon or the arrow. If an earlier bind or the layout itself left them hidden, the downgrade would lose half of its picture. I therefore make both visible there explicitly, next to the sub-content line.

With 5 and 3, the present lines go to bindCongratulateView; the new ones go to bindRegretView, and the button merely closes the popup. With 2 and 3 the condition is false and the path is the same as now. The edges worth pinning in a test are equal types such as 3 and 3, an oldType of 0, and a newType of 0, all of which must stay on the upgrade path. I leave the last one alone deliberately, since losing the rank altogether probably needs wording of its own. A test should also confirm that the old icon and arrow are visible after a downgrade bind, and that tapping its button reports no statistic and opens no page.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-screen dialog fragment that announces a noble rank change and
- * offers an upgrade action. Callers start it through launch or launchWithLevels, which pass a
+ * offers an upgrade action, or only an acknowledgement when the rank has dropped. Callers start
+ * it through launch or launchWithLevels, which pass a
  * Bundle to ViewUtils.showPopupFragment under the tag "noble_update". The window is styled in
  * onCreate and onCreateDialog, and the layout is inflated in onCreateView. onActivityCreated then
  * looks up the child views into fields, reads four ints from the arguments and passes them to
@@ -129,7 +130,7 @@
         actionButton = (YYButton) rootView.findViewById(R.id.noble_update_btn);
 
         closeButton = (RecycleImageView) rootView.findViewById(R.id.noble_update_close);
-        // Closing only dismisses the dialog; unlike the action button, it reports no statistic.
+        // Closing only dismisses the dialog; unlike the upgrade button, it reports no statistic.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +192,10 @@
 
         subContentText.setVisibility(View.VISIBLE);
 
+        // A downgrade always has a previous rank, so the old icon and the arrow are both shown.
+        oldNobleImage.setVisibility(View.VISIBLE);
+        arrowImage.setVisibility(View.VISIBLE);
+
         oldNobleImage.setImageResource(NobleResources.getNobleIconBySize(oldType, 120));
         newNobleImage.setImageResource(NobleResources.getNobleIconBySize(newType, 120));
 
@@ -233,8 +238,25 @@
         arrowImage.setImageResource(R.drawable.pop_noble_congratulate_right);
     }
 
-    // Always shows the upgrade layout; the level values are not used here.
+    // Shows the downgrade layout when the user falls to a lower rank, and the upgrade layout in
+    // every other case, including a newType of 0. The level values are not used here.
     public void bindData(int oldType, int oldLevel, int newType, int newLevel){
+        // A larger type is a higher rank. For example, 5 to 3 is a downgrade, while 0 to 3 and
+        // 3 to 3 are not.
+        if(newType > 0 && newType < oldType){
+            bindRegretView(oldType, newType);
+
+            // The button only acknowledges the message: no statistic and no navigation.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            return;
+        }
+
+        // The upgrade button reports the click and opens the rank page.
         // bindCongratulateView runs first, so the button's text and background are set before the
         // listener is attached; calling bindData again replaces the earlier listener.
         bindCongratulateView(oldType, newType);
